The joke feed always shows the same joke. A page of jokes comes back from the service, but only the first entry is ever passed on and the rest are thrown away. Refreshing the joke screen often shows the same text again until the service's first entry changes. Callers should be able to ask for a joke picked at random from the page they receive. The random pick should skip entries that have no text. Callers that do not opt in should keep getting exactly what they get today: the first entry, or an empty string when it has no text.

`JokeRepository` exposes three fetch methods that share one shape. Each takes a success callback and an error callback. Each asks the tools API for a response, runs it through `SchedulerTransformers.INSTANCE.applySchedulers()`, and subscribes a small observer that turns the response bean into a single string. The text endpoints return a `TextBean` with one text, so picking a value is trivial there. The joke endpoint is different: it returns a `JokeBean` whose `getContentlist()` holds a list of `JokeDetailBean` entries.

`JokeObserver.onNext` handles that list crudely. If the list is non-null and non-empty, it casts element 0 to `JokeDetailBean` and passes its text to `onSuccess`. If that element is null or its text is null, it passes an empty string instead. If the list is null or empty, it calls `onError` with a fixed message. Every other entry in the page is ignored. A screen that calls `fetchJoke` to "get a joke" therefore shows whatever the service happens to put first. When the service returns the same page again, the user sees the same joke. That is the gap I want to close.

The feature is an opt-in switch for random selection. The joke screen currently calls only the two-argument `fetchJoke(onSuccess, onError)`, so that signature and its behaviour must stay exactly as they are. I will add an overload `fetchJoke(boolean random, onSuccess, onError)` that does the real work. The existing two-argument method becomes a one-line delegation passing `false`. A Kotlin caller passing two lambdas still resolves to the two-argument method, because the new overload has a different arity, so nothing changes for it.

The null checks move into the new overload with the same `Intrinsics.checkNotNullParameter` calls and the same message arguments the method already uses. I keep the message arguments as they stand and rely on nothing about their content. The two-argument path still gets the checks, because it goes straight through the overload with the same parameters. The `checkNotNullExpressionValue` and the cast to `Disposable` are untouched. They now simply close the new overload, since the two-argument method only returns the delegated result.

The observer needs to know which mode it is in. `JokeObserver` is a public static nested class with a public two-argument constructor, and something outside this file may construct it. So I keep that constructor and have it chain to a new three-argument constructor with `false`. The three-argument constructor sets `onSuccess`, `onError` and a new public final `random` field. The field is final like the two callbacks, so the observer stays immutable once subscribed.

I considered a separate observer class for random mode, in the same way `TextRetryObserver` sits beside `TextObserver`. That would copy the `onError` override and the empty-list branch for no gain. The two modes share their start: the null-or-empty check on `getContentlist()` and the fallback error. They differ only in how they pick an entry. A flag inside the one observer keeps that shared part in one place.

In random mode, `onNext` first collects the usable texts. These are entries that are `JokeDetailBean` instances with a non-null text that is not blank after trimming. If that collection is empty, it calls `onError` with the same message the empty-list branch already uses. Otherwise it picks one entry with `ThreadLocalRandom.current().nextInt(texts.size())`. The non-random branch keeps its lines as they are, so the first entry, the empty-string fallback and the error on an empty list all behave as before.

The blank-entry rule is a deliberate difference between the modes. The first-entry path passes an empty string to `onSuccess` when the entry is null or has no text, and existing callers depend on that. A caller who asks for a random joke, though, is asking for something to show. Picking an empty entry when a real joke sits next to it would defeat the point. So random mode filters first, and it only reports an error when nothing usable is on the page. Reusing the existing message keeps the error path familiar to callers who already handle the empty-list case.

I chose `ThreadLocalRandom` over a shared `java.util.Random` field. It needs no state in the singleton or the observer, and it is safe on whichever thread the scheduler delivers `onNext` on, probably the main thread after `applySchedulers()`. It is in the standard library, so the only new imports are `ArrayList`, `List` and `ThreadLocalRandom`.

The filtering lives in a private static helper, `collectTexts`, inside `JokeObserver`. It takes the raw list and iterates it as `Object`, checking `instanceof JokeDetailBean`. This avoids assuming the exact generic type that `getContentlist()` declares, and it treats null elements the same way `instanceof` always does, by skipping them. The existing code already casts elements to `JokeDetailBean`, so I rely on nothing new about the bean.

Take a page whose content list is [entry with text "first", entry with null text, entry with text "third"]. Today, and with the new two-argument call, `onSuccess` receives "first". With `fetchJoke(true, ...)`, the helper yields ["first", "third"] and `onSuccess` receives one of the two, each with probability one half. The null-text entry is never chosen.

Now take a page whose content list is [null]. Today `detail` is null, so `onSuccess` receives "". The two-argument call still does exactly that. In random mode the collection is empty, so `onError` is called with the same message used for an empty list. A list that is null or empty goes to `onError` in both modes, because the outer check runs before the mode branch.

Nothing else in the file needs to change. `fetchText`, `fetchTextRetry` and their observers return a single text and have nothing to choose between. `JokeObserver.onError` stays as it is, with the helper placed just above it. I leave the text endpoints and the API call itself alone, including the `null, 1, null` arguments, because those are what the service is asked for today.

A test should pin down several things. The two-argument `fetchJoke` and the two-argument `JokeObserver` constructor still deliver element 0, or "" for a null entry. Random mode never delivers a null or blank text. Random mode calls `onError` when every entry is unusable. Both modes call `onError` for a null or empty list. To check the random path without flakiness, the test can feed a list with exactly one usable entry among blank ones and assert that this entry is always the one returned.

@@ -8,6 +8,9 @@
 import com.taltavan.tomatoweather.module.tools.bean.TextBean;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +28,14 @@
 
    @NotNull
    public final Disposable fetchJoke(@NotNull final Function1<? super String, Unit> onSuccess, @NotNull final Function1<? super String, Unit> onError) {
+      return this.fetchJoke(false, onSuccess, onError);
+   }
+
+   @NotNull
+   public final Disposable fetchJoke(final boolean random, @NotNull final Function1<? super String, Unit> onSuccess, @NotNull final Function1<? super String, Unit> onError) {
       Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
       Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
-      Observer observer = ToolsApi.AdConfigProvider.fetchJoke(ApiServiceHolder.api.getService(), null, 1, null).compose(SchedulerTransformers.INSTANCE.applySchedulers()).subscribeWith(new JokeObserver(onSuccess, onError));
+      Observer observer = ToolsApi.AdConfigProvider.fetchJoke(ApiServiceHolder.api.getService(), null, 1, null).compose(SchedulerTransformers.INSTANCE.applySchedulers()).subscribeWith(new JokeObserver(onSuccess, onError, random));
       Intrinsics.checkNotNullExpressionValue(observer, StringDecoder.decode(""));
       return (Disposable)observer;
    }
@@ -71,19 +79,35 @@
    }
 
    public static final class JokeObserver extends ResponseObserver<JokeBean> {
+      public final boolean random;
       public final Function1 onSuccess;
       public final Function1 onError;
 
       public JokeObserver(Function1 onSuccess, Function1 onError) {
+         this(onSuccess, onError, false);
+      }
+
+      public JokeObserver(Function1 onSuccess, Function1 onError, boolean random) {
          super();
          this.onSuccess = onSuccess;
          this.onError = onError;
+         this.random = random;
       }
 
       @Override
       public void onNext(@NotNull JokeBean t) {
          Intrinsics.checkNotNullParameter(t, StringDecoder.decode(""));
          if (t.getContentlist() != null && !t.getContentlist().isEmpty()) {
+            if (this.random) {
+               List<String> texts = collectTexts(t.getContentlist());
+               if (texts.isEmpty()) {
+                  this.onError.invoke(StringDecoder.decode(""));
+               } else {
+                  this.onSuccess.invoke(texts.get(ThreadLocalRandom.current().nextInt(texts.size())));
+               }
+               return;
+            }
+
             JokeDetailBean detail = (JokeDetailBean)t.getContentlist().get(0);
             String text;
             if (detail == null) {
@@ -100,6 +124,20 @@
             this.onError.invoke(StringDecoder.decode(""));
          }
 
+      }
+
+      private static List<String> collectTexts(List contentlist) {
+         List<String> texts = new ArrayList<String>();
+         for (Object item : contentlist) {
+            if (item instanceof JokeDetailBean) {
+               String text = ((JokeDetailBean)item).getText();
+               if (text != null && text.trim().length() > 0) {
+                  texts.add(text);
+               }
+            }
+         }
+
+         return texts;
       }
 
       @Override
